Moving or copying a card involves two devices, while deleting, downloading or uploading one involves a single device. Yet a RequestUtil instance has only one timeout for all of these. A screen that wants to give transfers more time has to raise the limit for every other task too, or keep changing the setting between requests, which can affect tasks that are still queued. Let callers choose a separate timeout for move and copy on the same instance. Callers that set only the existing timeout, or none at all, must see no difference.

Every task built here hands its pre-treatment timeout to a fresh DealTaskUtil, and there is one place that value can come from: the timeout field. doMoveCard and doCopyCard both check whether this.timeout is positive and, if so, pass it to setPreTreatmentTimeout before calling preDealTaskWithWear. The header comment describes the same rule for every do* method. So a caller has one number per instance, whatever kind of work it submits.

That is a poor fit for move and copy. They fill both device slots, srcDeviceId and destDeviceId, so two devices have to cooperate before the task gets anywhere. It is reasonable to want a longer wait there than for a task that talks to one device. Card-adding code already picks between download, upload and move on one instance after a single setTimeout(20000), so the two kinds of work do share a setting in practice.

Calling setTimeout again between requests is not a safe workaround. The field is read when the task starts, not when it is submitted, as both the header and the setTimeout comment say. If a caller sets 40000, submits a move, then sets 20000 and submits a delete, the move may still be waiting in the pool and pick up 20000. A second RequestUtil avoids that, but it is an awkward price for one number, and the caller then has to remember which instance serves which task.

I want a second, optional value on the instance: transferTimeout, set through setTransferTimeout and used only by move and copy. A small private method, resolveTransferTimeout, returns it when it is positive and the general timeout otherwise. Both do* methods ask that method once, keep the answer in a local, and apply the same greater-than-zero check as before. Putting the fallback in one method means move and copy cannot drift apart on what an unset value means.

I considered adding a timeout argument to the send and copy methods instead. That would capture the value at submission, which is attractive, but it would widen several signatures and give this class two conventions at once, since the existing timeout is an instance setting read at start. I also considered capturing both timeouts when the task is queued. That would change when setTimeout takes effect for existing callers, which is a separate decision. Following the present convention is the smaller step, and the setter comment has to state the timing plainly.

With concrete values: after setTimeout(20000), a move today reaches setPreTreatmentTimeout(20000), and it still does, because transferTimeout is -1 and the fallback returns 20000. After setTimeout(20000) and setTransferTimeout(40000), a move or copy passes 40000, while the single-device tasks keep reading timeout and pass 20000. Today the only way to give that move 40000 on the same instance is to give every other task 40000 as well, or to gamble on the order in which the pool runs things.

The edges follow from the positive check. A new instance with neither value set resolves to -1, so setPreTreatmentTimeout is not called and DealTaskUtil keeps its own default; at least one copy request is made that way, on an instance with no timeout set. Setting only the transfer value, say 40000, gives move and copy 40000 and leaves the others at the default. Passing 0 or a negative number to setTransferTimeout is treated as unset, so it falls back to the general timeout rather than straight to the DealTaskUtil default. That also gives callers a way to withdraw the separate value.

On threading, the new field behaves like the one beside it: a plain field written by the caller and read on a pool thread. I am not making it volatile, because treating it differently from timeout would suggest a guarantee this class does not offer. Reading it into a local before comparing does mean that a late setter call cannot slip between the check and the return. The same holds for the resolved value in the two do* methods.

Three comments stop being accurate and need to change with the code. The header says each method applies the timeout field, the field comment says it is handed to each DealTaskUtil, and the setTimeout comment says that 0 or less leaves DealTaskUtil at its default. With a transfer value set, none of those is true for move and copy any longer, so each has to mention the exception.

A test should pin down the value that reaches setPreTreatmentTimeout for a move and for a copy in four states: neither value set, only the general one, only the transfer one, and both. It should also check that a delete ignores the transfer value, and that setTransferTimeout(0) after setTimeout(20000) yields 20000. DealTaskUtil is constructed inside the methods, so such a test probably needs construction mocking. Calling doMoveCard and doCopyCard directly keeps the thread pool out of it.

@@ -2,10 +2,11 @@
  * Runs wallet card tasks between devices (download, upload, delete, move, copy) off the calling
  * thread. Each public send, copy or delete method logs, then submits a runnable to
  * ThreadPoolFactory, and that runnable calls the matching do* method on a pool thread. Every do*
- * method builds a fresh DealTaskUtil, applies the timeout field only when it is positive, and
- * passes a task name, the device ids, the card and the shared handler to preDealTaskWithWear. The
- * handler and timeout fields are read when the task runs, so setTimeout must come before
- * submission for its value to apply.
+ * method builds a fresh DealTaskUtil, applies its timeout only when that is positive, and passes a
+ * task name, the device ids, the card and the shared handler to preDealTaskWithWear. Move and copy
+ * use the transfer timeout when one is set and the general timeout otherwise; all other tasks use
+ * the general timeout. The handler and both timeout fields are read when the task runs, so
+ * setTimeout and setTransferTimeout must come before submission for their values to apply.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.util;
 
@@ -42,9 +43,16 @@
     public int taskPriority = -1;
 
     /**
-     * Pretreatment timeout in ms handed to each DealTaskUtil; -1 keeps its default.
+     * Pretreatment timeout in ms handed to each DealTaskUtil, except where transferTimeout takes
+     * its place; -1 keeps the DealTaskUtil default.
      */
     public int timeout = -1;
+
+    /**
+     * Pretreatment timeout in ms for move and copy, which involve two devices; -1 makes them use
+     * the general timeout.
+     */
+    private int transferTimeout = -1;
 
     /**
      * 构造方法
@@ -91,8 +99,9 @@
     public final void doMoveCard(final String srcDeviceId, final String destDeviceId, final NFCCardsInfoEntity card,
         final String orderNo) {
         DealTaskUtil dealTaskUtil = new DealTaskUtil(BaseCommonContext.getContext());
-        if (this.timeout > 0) {
-            dealTaskUtil.setPreTreatmentTimeout(this.timeout);
+        int moveTimeout = resolveTransferTimeout();
+        if (moveTimeout > 0) {
+            dealTaskUtil.setPreTreatmentTimeout(moveTimeout);
         }
         dealTaskUtil.preDealTaskWithWear("MoveCard", srcDeviceId, destDeviceId, card, this.handler, orderNo);
     }
@@ -100,10 +109,22 @@
     public final void doCopyCard(final String srcDeviceId, final String destDeviceId, final NFCCardsInfoEntity card,
         final String orderNo) {
         DealTaskUtil dealTaskUtil = new DealTaskUtil(BaseCommonContext.getContext());
-        if (this.timeout > 0) {
-            dealTaskUtil.setPreTreatmentTimeout(this.timeout);
+        int copyTimeout = resolveTransferTimeout();
+        if (copyTimeout > 0) {
+            dealTaskUtil.setPreTreatmentTimeout(copyTimeout);
         }
         dealTaskUtil.preDealTaskWithWear("CopyCard", srcDeviceId, destDeviceId, card, this.handler, orderNo);
+    }
+
+    /**
+     * Picks the timeout for a task between two devices.
+     *
+     * @return the transfer timeout if it is positive, otherwise the general timeout, which may
+     *         itself be unset
+     */
+    private int resolveTransferTimeout() {
+        int ownTimeout = this.transferTimeout;
+        return ownTimeout > 0 ? ownTimeout : this.timeout;
     }
 
     /**
@@ -199,9 +220,19 @@
 
     /**
      * A value of 0 or less leaves DealTaskUtil at its default, and the value applies only to tasks
-     * that start after this call.
+     * that start after this call. Move and copy ignore it while a positive transfer timeout is set.
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Sets a separate timeout for move and copy. A value of 0 or less makes them use the general
+     * timeout again, and the value applies only to tasks that start after this call.
+     *
+     * @param transferTimeout timeout in ms
+     */
+    public void setTransferTimeout(int transferTimeout) {
+        this.transferTimeout = transferTimeout;
+    }
 }
